The background job that imports a save file packs too much into one place. A single anonymous worker reads the file, uploads it, conditionally closes the port 5000 connection, and then builds a nested Runnable that closes the wait dialog and shows the success message. The wait-dialog text is typed out twice, once where the dialog opens and once where it is closed, and the two copies must stay identical. I want the import flow split so each step can be read on its own, with one definition of that text. Nothing the user sees or the connection handling may change.

Right now `doit` shows the chooser, records whether port 5000 was free, opens the wait dialog and queues an `Executable`. Inside that `Executable`, `exec` builds a `RunLoadFiles` from `getBytesFromFile(file)` and `file.getName()`. It runs it in a try/finally that closes `MbConnection.getInstance5000()` when `wasConnectionFree` is set. Then it posts an anonymous `Runnable` to `SwingUtilities.invokeLater`, which disposes the wait dialog and shows the `OK_IMPORT_LOG` message. That puts two levels of anonymous nesting inside a method that is also handling the chooser and the setup errors, so the order of events is hard to follow.

The literal "Import configuration in progress..." appears twice, passed to `MbDialogWait.getInstance` once for `showNonBlocking()` and once for `dispose()`. `getInstance` probably hands back a dialog tied to that text, or at least shows it. Either way, the code that closes the dialog only works as intended if it asks for the same thing the opening code asked for. Two hand-typed copies can drift apart, and nothing would catch it. A single private constant removes that risk. Because it is private it changes no visible name.

I want to pull the body of `exec` apart along the seam it already has. The first half is "read, upload, release the connection". I move it into a private static method taking the `File` and the captured boolean and declaring `throws Exception`, like `exec` does. It keeps the same statement order. `getBytesFromFile` is still called before the try, so a read failure still skips the close, exactly as today. A failing `runLoadFiles.exec()` still closes the connection in the finally when the flag is set and then propagates. The comment about closing "after a refused upload too" stays true and moves with the code, along with the comment about reading the whole file into memory.

The second half is "tell the user on the event thread". It becomes a private static method taking a final `File` that contains the same `invokeLater` call and the same `Runnable`. It uses the new constant for `dispose()` and passes the same arguments to `showMessageDialog`: `Utility.getFrame()`, `Bundle.getString("OK_IMPORT_LOG", file.getName())`, the `TITLE_IMPORT_CONFIG` string with dots removed, and `INFORMATION_MESSAGE`. With both halves out, `exec` shrinks to two calls in sequence. Because the second call sits after the first, an exception from the upload still prevents the success message, as it does now.

I considered turning the `Executable` into a named nested class instead. That would still need the flag and the file as fields, and the `Runnable` would remain nested inside it. Two static methods are simpler. The anonymous `Executable` still captures `file` and `wasConnectionFree` as finals, and no new type appears. I also considered moving the capture of `wasConnectionFree` into the helper, but that would defeat its purpose. The existing comment says the state at selection time decides the close, so the read of `StateHolder.port5000` must stay where it is, before the job is queued.

Two cases show that the refactor keeps behaviour. First, port5000 equals `PORT5000_FREE` at selection, so `wasConnectionFree` is true, and the upload succeeds. Today the connection is closed, then the dialog is disposed and the message shows the file name. Afterwards the helper closes the connection, and the second helper disposes the dialog found by the same text and shows the same message. Second, the flag is true and `runLoadFiles.exec()` throws. Today the finally closes the connection, the exception leaves `exec`, no `invokeLater` runs and the wait dialog stays open. Afterwards the exception leaves the first helper after the same close, leaves `exec` before the second helper is reached, and the dialog stays open in the same way.

A read error is one edge to check. If `getBytesFromFile` throws "Could not completely read file ..." or "too large", it happens before the try in both versions, so no close is attempted even with the flag set. I keep that on purpose, since this is a refactor and not a change in connection handling. Another edge is the catch in `doit`. Its comment says that only chooser and setup errors land there and that errors inside `exec` surface on the pool thread. That is still true, because the helpers run inside `exec` on that thread, so the comment needs no change.

No other code changes. `doit` and `getBytesFromFile` keep their public static signatures, so any caller elsewhere is unaffected. The new methods and the constant are private. No new imports are needed, since `File`, `RunLoadFiles`, `MbConnection`, `SwingUtilities`, `JOptionPane`, `Bundle` and `Utility` are already used in this file.

A test should pin down three things. First, after a successful import with the connection free, the connection is closed and the success dialog text carries the file name. Second, with the connection busy at selection, it is left open. Third, when the upload throws, the close still happens when the flag is set and no success message is posted. A fourth case could cover a read failure: the close is skipped and the exception reaches the pool thread. These run the same with the inline code and with the split code, which is the point.

The `getBytesFromFile` method has its own oddities, such as its unusual indentation inside the try. I am leaving it alone here. It is independent of the worker's structure, and reshaping it would mix a second concern into a change that should only rearrange the import job.

@@ -21,6 +21,9 @@
 
 public class ImportSaveFile {
 
+	/** Text of the wait dialog, shared by the code that opens it and the code that closes it. */
+	private static final String WAIT_MESSAGE = "Import configuration in progress...";
+
 	public static void doit(final JComponent parent) {
 
 		try {
@@ -37,31 +40,14 @@
 			// Captured before queuing, so only the state at selection time decides whether the
 			// connection is closed afterwards.
 			final boolean wasConnectionFree = StateHolder.port5000 == StateHolder.PORT5000_FREE;
-			MbDialogWait.getInstance("Import configuration in progress...").showNonBlocking();
+			MbDialogWait.getInstance(WAIT_MESSAGE).showNonBlocking();
 			MbThreadPoolExecutor5000.getInstance().resume();
 			MbThreadPoolExecutor5000.getInstance().executeInQueue(new Executable() {
-				
+
 				@Override
 				public void exec() throws Exception {
-					// The whole file is read into memory first, under the name it has on disk.
-					RunLoadFiles runLoadFiles = new RunLoadFiles(getBytesFromFile(file), file.getName());
-					try {
-						runLoadFiles.exec();
-					} finally {
-						// Closed, after a refused upload too, only when port5000 was 2 before this import began.
-						if (wasConnectionFree) {
-							MbConnection.getInstance5000().close();
-						}
-					}
-					
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							MbDialogWait.getInstance("Import configuration in progress...").dispose();
-							JOptionPane.showMessageDialog(Utility.getFrame(),
-									Bundle.getString("OK_IMPORT_LOG", file.getName()), Bundle.getString("TITLE_IMPORT_CONFIG").replace(".", ""), JOptionPane.INFORMATION_MESSAGE);
-						}
-					});
+					loadThenRelease(file, wasConnectionFree);
+					reportSuccess(file);
 				}
 			});
 		} catch (Exception e) {
@@ -69,6 +55,37 @@
 			// pool thread.
 			Utility.showException(e);
 		}
+	}
+
+	/**
+	 * Uploads the file through {@link RunLoadFiles} and, if the connection was free when the
+	 * import was chosen, closes it again whether or not the upload succeeded.
+	 */
+	private static void loadThenRelease(File file, boolean wasConnectionFree) throws Exception {
+		// The whole file is read into memory first, under the name it has on disk.
+		RunLoadFiles runLoadFiles = new RunLoadFiles(getBytesFromFile(file), file.getName());
+		try {
+			runLoadFiles.exec();
+		} finally {
+			// Closed, after a refused upload too, only when port5000 was 2 before this import began.
+			if (wasConnectionFree) {
+				MbConnection.getInstance5000().close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and tells the user the import is done, on the event dispatch thread.
+	 */
+	private static void reportSuccess(final File file) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				MbDialogWait.getInstance(WAIT_MESSAGE).dispose();
+				JOptionPane.showMessageDialog(Utility.getFrame(),
+						Bundle.getString("OK_IMPORT_LOG", file.getName()), Bundle.getString("TITLE_IMPORT_CONFIG").replace(".", ""), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/**
